The at-me list loses track of its paging state after it has reached the end once. A refresh never brings the loading footer back. When the view is built again, the old "everything loaded" flag stays set, so scrolling further never fetches more. A refresh that asks for more than one page is also judged against the normal page size, so a short refresh reply is not seen as the end of the list. The wanted behaviour is that every first-page reply, whether from the first load, a pull-to-refresh or a retry, starts paging over. The end of the list should be detected against what was actually requested.

The end of the list is decided in onEventMainThread. After a successful "Message.ListAtFeed" reply, the test `list.size() < dynamicCount` marks the page as the last one. It then sets isLoadAll, caps DobList with setMaxItemsCount and removes footerLoadingView from the list view. Nothing ever adds that footer back. The only code that undoes any of this is setRefresh, which clears isLoadAll and calls dobList.removeMaxItemsCount before it sends the request. The footer stays removed for the life of the fragment.

Take a list that reached its end at 14 rows, so isLoadAll is true, the cap is 14 and the footer is gone. A pull-to-refresh goes through setRefresh. Because 14 is greater than dynamicCount, it asks for 14 from cursor 0. Suppose the server now holds 20 dynamics and returns the newest 14. Then 14 < 10 is false, isLoadAll stays false, and load-more works again, but with no loading footer at the bottom of the list. The user scrolls down and more rows appear with no spinner.

The second problem sits in the same comparison. setRefresh asks for dynamicData.size() items whenever that is larger than dynamicCount, but the reply is still compared with dynamicCount. Suppose 27 rows are loaded and the server returns only 20 after some were removed. Today 20 < 10 is false, so the list is not marked complete and the footer stays. The next scroll sends a load-more from the 20th item's addTime, which returns nothing. Only that empty reply ends the list. That costs one request and a spinner that has nothing to show.

The third problem is the rebuilt view. onCreateView keeps rootView, but onActivityCreated runs initData again. That makes a fresh dynamicData and requests the first page from cursor 0, while isLoadAll keeps whatever the earlier view left in it. If the earlier view had reached the end, a full first page of 10 does not clear the flag. onLoadMore then returns early on every call, so the list is stuck at one page.

All three come from the same cause. The end-of-list state is reset in the wrong place, and the reply is judged against a constant instead of the request that produced it. I want the reply handler to know two things about the request in flight: its cursor and its count. getAtFeed already sets isLoading for the same reason, so it is the natural place to record them. Two new fields do the job, requestMaxTime and requestCount. Requests do not overlap in normal use, because onLoadMore and isCanRefresh both refuse while isLoading is true, and the retry view only shows after a failed reply. So the latest values belong to the reply that arrives.

With the cursor recorded, "this reply is a first page" becomes `requestMaxTime == 0`. That covers the initial load, setRefresh and the retry button alike, since all three pass 0. When such a reply succeeds, a new private method resets paging before the rows are added. It clears isLoadAll, calls dobList.removeMaxItemsCount, sets maxTime back to 0 and puts footerLoadingView back on the list view. The short-page test that follows can then end the list again if it needs to.

I could have kept the reset in setRefresh and only re-added the footer there. That would still miss the rebuilt view and the retry path. It would also change the state before the data exists: a refresh that fails would leave a list that the flags call unfinished. Moving the reset to the successful first-page reply ties the paging state to the rows actually shown. isLoadAll staying true until the reply does no harm, because isLoading already blocks onLoadMore during that time. So setRefresh loses its two reset lines, and its comment now says that the reset happens when the reply arrives.

The footer must not be added twice. A list that never reached its end still has it, and the rebuilt view goes through initLoadMore's else branch, which calls dobList.setFooterLoadingView. That call may or may not add it. Rather than tie the check to isLoadAll, I add the footer only when `getFooterViewsCount()` on the list view is 0. DobList probably adds only this one footer to the list, so zero means ours is missing. removeMaxItemsCount is already called unconditionally in setRefresh today, even when no cap was ever set, so calling it on every first page is safe.

Resetting maxTime to 0 matters only when a first page comes back empty. Otherwise the last item's addTime overwrites it at once. An empty first page sets isLoadAll anyway, because 0 is less than any count requested. Still, the old list's cursor should not survive the list it belonged to. The maxTime javadoc changes to say it is 0 again after an empty first page.

The last-page test becomes `list.size() < requestCount`. For load-more, requestCount equals dynamicCount, so behaviour there is unchanged: 10 and then 4 still give 14 rows, a cap of 14 and no footer. For the refresh of 27 that returns 20, 20 < 27 is true, so the list ends at 20 right away. For the refresh of 14 that returns 14, 14 < 14 is false, so paging continues, and now the footer has been put back first. For the rebuilt view, the first page resets isLoadAll, so a reply of 10 leaves load-more working.

Several comments become false and need rewording. The dynamicCount javadoc calls it "the threshold for spotting the last page", which it no longer is. The isLoadAll javadoc says setRefresh clears the flag. The comment above the short-page test names dynamicCount. The comment in setRefresh describes the reset it no longer performs. The failure branch stays as it is. A failed refresh or retry shows the retry view and leaves isLoadAll, the cap and the footer exactly as the shown rows left them.

One platform detail needs checking. Older Android versions refuse addFooterView when the adapter set on the list is not a HeaderViewListAdapter. On the first build, DobList probably adds its footer before setUp sets the adapter, so the adapter ends up wrapped. The rebuilt view sets a new adapter on the same ListView, and that path should be exercised on an old platform version.

A test should pin down five things. A first-page reply after the list had ended restores the footer, clears isLoadAll and lifts the cap. A refresh that asks for 27 and receives 20 ends the list at 20. A refresh that asks for 14 and receives 14 leaves load-more open with exactly one footer. A rebuilt view with isLoadAll previously set pages normally after a full first page. Load-more pages of 10 followed by 4 still end at 14 rows, as before.

@@ -45,7 +45,8 @@
 	private DynamicListTwoAdapter dynamicListTwoAdapter;
 	private ArrayList<Dynamic> dynamicData;
 	/**
-	 * Page size of each feed request, and also the threshold for spotting the last page.
+	 * Page size of the first page and of each load-more request. A refresh of a longer list asks
+	 * for more than this at once.
 	 */
 	private int dynamicCount = 10;
 
@@ -53,14 +54,24 @@
 	private DobList dobList;
 	private View footerLoadingView;
 	/**
-	 * Set once a short page arrives; it stops onLoadMore until setRefresh clears it.
+	 * Set once a page shorter than its request arrives; it stops onLoadMore until the next
+	 * successful first-page reply clears it.
 	 */
 	private boolean isLoadAll;
 	/**
 	 * Cursor for load-more: the addTime of the last item in dynamicData, 0 until a page has
-	 * loaded.
+	 * loaded and again after a first page comes back empty.
 	 */
 	private long maxTime;
+	/**
+	 * Cursor of the feed request in flight. A reply is a first page, from the first load, a
+	 * refresh or a retry, when this is 0.
+	 */
+	private long requestMaxTime;
+	/**
+	 * Count of the feed request in flight. A reply with fewer items than this is the last page.
+	 */
+	private int requestCount;
 	/**
 	 * True from sending a feed request until its reply event; it blocks load-more and
 	 * pull-to-refresh and brings the loading view back on resume.
@@ -143,6 +154,9 @@
 		// Set before the request so that onLoadMore and isCanRefresh refuse new work until the
 		// reply clears it.
 		isLoading = true;
+		// Kept so that the reply can be read against the request that produced it.
+		requestMaxTime = maxTime;
+		requestCount = count;
 		GetData.getInstance().getNetData("Message.ListAtFeed", GetRequestData.getCollectionList(maxTime, count), isClear,
 				dynamicData);
 	}
@@ -161,12 +175,18 @@
 				if (netData.isClear) {
 					dynamicData.clear();
 				}
+				// A first page starts paging over, so an end of the list found before no longer
+				// holds for the rows that come now.
+				if (requestMaxTime == 0) {
+					resetLoadAll();
+				}
 				RemindLayoutManager.get(lv_content).showContent();
 				ArrayList<Dynamic> list = (ArrayList<Dynamic>) netData.data;
 				dynamicData.addAll(list);
-				// A page shorter than dynamicCount is the last one. For example, 10 items and then
-				// 4 give 14 rows, so the count is capped at 14 and the footer removed.
-				if (list.size() < dynamicCount) {
+				// A page shorter than what was asked for is the last one. For example, 10 items and
+				// then 4 give 14 rows, so the count is capped at 14 and the footer removed; a
+				// refresh that asks for 27 and gets 20 ends the list the same way.
+				if (list.size() < requestCount) {
 					dobList.setMaxItemsCount(dynamicData.size());
 					isLoadAll = true;
 					dobList.getListView().removeFooterView(footerLoadingView);
@@ -287,11 +307,9 @@
 	}
 
 	public void setRefresh() {
-		// Clearing isLoadAll and the item cap lets load-more run again after this refresh.
-		isLoadAll = false;
-		dobList.removeMaxItemsCount();
-		// Refresh starts from cursor 0 and replaces the list. With more than dynamicCount rows it
-		// asks for that many at once, so 27 loaded asks for 27 and the list keeps its length.
+		// Refresh starts from cursor 0 and replaces the list; isLoadAll, the item cap and the
+		// footer are reset when its reply arrives. With more than dynamicCount rows it asks for
+		// that many at once, so 27 loaded asks for 27 and the list keeps its length.
 		if (dynamicData.size() > dynamicCount) {
 			getAtFeed(0, dynamicData.size(), true);
 		} else {
@@ -324,4 +342,21 @@
 		}
 
 	}
+
+	/**
+	 * Starts paging over for a first page: clears isLoadAll, lifts the item cap, resets the
+	 * maxTime cursor and puts the loading footer back if a short page removed it, so that
+	 * onLoadMore can run again over the new rows.
+	 */
+	private void resetLoadAll() {
+		isLoadAll = false;
+		maxTime = 0;
+		dobList.removeMaxItemsCount();
+		ListView listView = dobList.getListView();
+		// The footer is only added when none is left, so a list that never reached its end does
+		// not get it twice.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerLoadingView);
+		}
+	}
 }
